The order detail screen wires its three action buttons separately, and each carries its own full copy of the same label dispatch and payment confirmation dialog. The copies have already drifted: the dialog on the second bottom button warns about the 30% charge on paid services, while the other two leave that clause out. Any new action or label change has to be made three times. I want one shared dispatch for all three buttons, with a single set of payment terms that always includes the service-fee clause. Every existing action must keep working as it does today.

`addListener` attaches three anonymous `View.OnClickListener`s, one each to `cancelBtn`, `bottomBtn1` and `bottomBtn2`. Each one casts the view to a `Button`, reads its text and compares it in the same order against five labels: "取消订单", "立即评价", "立即申诉", "确认支付" and "确认接单". The matching branch calls `cancel`, `pingjia`, `shenshu`, `quren`, or builds an `AlertDialog` whose positive button calls `zhifu`. The three bodies are identical apart from the dialog message and one comment. Roughly a hundred lines express a single idea: a tap runs whatever the button's current label names.

The duplication has already produced a real inconsistency. The dialogs on `cancelBtn` and `bottomBtn1` list the terms as full refund, 50% of the day's room fee, or the whole day's room fee. The dialog on `bottomBtn2` adds "及30%全部有偿服务费用" to the two charging lines. Which terms a user reads before paying therefore depends on which physical button carries "确认支付". The cancellation dialog in `cancel` for status 3 also mentions the 30% service fee. So the version without the clause is probably the stale one, not a deliberate variant.

There is also a maintenance cost. The existing comment already warns that any label set in `initUi` or `getData` must match one of the dispatch strings. With three copies, someone adding a new label or action has to update all three in the same way. Forgetting one makes the same label work on one button and do nothing on another, and nothing flags it.

My plan is one listener object created in `addListener` and attached to all three buttons. Its `onClick` only reads the label and hands it to a new method, `doButtonAction(String label)`. That method holds the single if/else chain with the same five labels in the same order. The payment branch calls a new `showZhifuDialog()`, which builds the dialog once. It keeps the title "请注意", the "取消" negative button that only dismisses, and the "确认支付" positive button that calls `zhifu`. The message is the `bottomBtn2` text, the one with the service-fee clause.

I considered keeping per-button messages by passing the message into the dispatch. That would preserve the drift instead of removing it, and the task is to have one set of terms. I also considered switching on the view id instead of the label. That would change how the screen works: `getData` relies on relabelling, for example turning `bottomBtn2` into "已评价" for a commented status 5 order so that it stops acting. The label-driven dispatch is the contract the rest of the class is built around, so I keep it and only centralise it.

`addListener` runs on every `onResume`, after `findView` rebinds the buttons. Creating one listener per resume and attaching it three times is no more work than the three listeners today. The listener captures nothing that changes between resumes: it reads the label at tap time, exactly as the old code did. Labels changed later by the fetch callback are therefore still honoured.

Nothing in the dispatch depends on which button was tapped, so passing only the label string loses no information. The old bodies declared `final Button btn = (Button) v` and used it only for `getText()`. The cast stays, since the listener is only ever attached to the three `Button` fields.

Here is a worked example: status 2 on page 1 with the buyer logged in. As far as I can tell, `initUi` labels `bottomBtn1` "取消订单" and `bottomBtn2` "确认支付" there. Today, tapping `bottomBtn2` opens the dialog with the 30% clause, and confirming calls `zhifu`. Afterwards the tap produces `doButtonAction("确认支付")`, which opens `showZhifuDialog` with the same text, so the behaviour is identical. Tapping `bottomBtn1` gives `doButtonAction("取消订单")`, which calls `cancel()` as before.

A second example: a status 5 order whose header has `commented` true. The callback sets `bottomBtn2` to "已评价". Today that label matches no branch in `bottomBtn2`'s listener, so the tap does nothing. Afterwards `doButtonAction("已评价")` also falls through every branch, so the "already evaluated" button stays inert. I will state this explicitly in the method's comment, because the `getData` comment relies on it.

The only visible difference concerns a button other than `bottomBtn2` labelled "确认支付". Before, its dialog omitted the service-fee clause; afterwards it shows the full terms. Probably only `bottomBtn2` is ever given that label in this class, so in practice nothing a user sees today changes. If another path labels a different button for payment later, it will show the correct terms without anyone remembering to copy them. That difference is exactly what the task asks for.

The existing callers still work. Order tests tap `accept.bottomBtn2` while it reads "确认接单" and expect confirmation to proceed. With the shared dispatch that label still reaches `quren`. They also tap `pay.bottomBtn2` while it reads "确认支付" after checking `weixin`. That still opens the same dialog, whose positive button calls `zhifu`. All public fields the tests read (`bottomBtn2`, `weixin`, `billData`, `adapter`, `detailList`, `youhui`) keep their names and types. The two new methods are public only to match the file's style, where every action method is public.

Some code stays untouched on purpose. `cancel()` has its own status 3 dialog with "确认取消" and slightly different wording ending in a full stop. That dialog is about cancelling, not paying, so I leave it alone. The `good` and `contacts` listeners are unrelated to label dispatch. No request, URL or parameter changes, so nothing the server relies on is affected.

Comments need updating. The block comment above the old `cancelBtn` listener says the dispatch lives there. The comment above `bottomBtn1` says "Same dispatch as cancelBtn". The one above `bottomBtn2` says its dialog adds the 30% clause. After the change all of these would be wrong or meaningless. I replace them with one comment on the shared listener that still warns about keeping labels in step. The old comment about showing terms before paying moves to `showZhifuDialog`'s doc comment, which also says that every payment button gets the same terms.

A test should pin these points. Tapping any of the three buttons with each of the five labels reaches the matching action. A label such as "已评价" does nothing. The payment dialog's message contains "30%全部有偿服务费用" whichever button carries "确认支付", in particular when `bottomBtn1` is given that label. The existing accept and pay flows through `bottomBtn2` should keep passing unchanged.

@@ -386,121 +386,64 @@
 
 			}
 		});
-		// Dispatches on the exact label: cancel order, evaluate, appeal, confirm payment or
-		// confirm accepting. Any label text changed in initUi or getData must match one of these
-		// strings, or the tap does nothing.
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		// All three buttons share one listener that dispatches on the button's exact label. Any
+		// label text changed in initUi or getData must match one of the labels handled in
+		// doButtonAction, or the tap does nothing.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Button btn = (Button) v;
-				if (btn.getText().toString().equals("取消订单")) {
-					cancel();
-				} else if (btn.getText().toString().equals("立即评价")) {
-					pingjia();
-				} else if (btn.getText().toString().equals("立即申诉")) {
-					shenshu();
-				} else if (btn.getText().toString().equals("确认支付")) {
-					// Payment first shows the cancellation terms; only the positive button calls
-					// zhifu, and the negative one just dismisses.
-					AlertDialog.Builder builder = new AlertDialog.Builder(RuzhuDetailMainActivity.this);
-					builder.setTitle("请注意");
-					builder.setMessage("入住前一天14:00之前取消订单，订单金额全部退还；\n入住前一天14:00至入住当天18:00之前取消订单，扣除50％当日房费；\n入住当天18:00之后取消订单，扣除全部当日房费。\n如若订单行程发生变化，请通过400-000-0000联系我们");
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-
-						}
-					});
-					builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							zhifu();
-						}
-					}).show();
-				} else if (btn.getText().toString().equals("确认接单")) {
-					quren();
-				}
+				doButtonAction(((Button) v).getText().toString());
+			}
+		};
+		cancelBtn.setOnClickListener(actionListener);
+
+		bottomBtn1.setOnClickListener(actionListener);
+		bottomBtn2.setOnClickListener(actionListener);
+	}
+
+	/**
+	 * Runs the action named by a button label: cancel order, evaluate, appeal, confirm payment or
+	 * confirm accepting. Any other label, such as the grey "已评价", does nothing.
+	 */
+	public void doButtonAction(String label) {
+		if (label.equals("取消订单")) {
+			cancel();
+		} else if (label.equals("立即评价")) {
+			pingjia();
+		} else if (label.equals("立即申诉")) {
+			shenshu();
+		} else if (label.equals("确认支付")) {
+			showZhifuDialog();
+		} else if (label.equals("确认接单")) {
+			quren();
+		}
+	}
+
+	/**
+	 * Payment first shows the cancellation terms; only the positive button calls zhifu, and the
+	 * negative one just dismisses. Every button carrying the confirm payment label shows these
+	 * same terms, including the clause about 30% of paid service fees.
+	 */
+	public void showZhifuDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RuzhuDetailMainActivity.this);
+		builder.setTitle("请注意");
+		builder.setMessage("入住前一天14:00之前取消订单，订单金额全部退还；\n入住前一天14:00至入住当天18:00之前取消订单，扣除50％当日房费及30%全部有偿服务费用；\n入住当天18:00之后取消订单，扣除全部当日房费及30%全部有偿服务费用。\n如若订单行程发生变化，请通过400-000-0000联系我们");
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+
 			}
 		});
-
-		// Same dispatch as cancelBtn, so any label works on either bottom button.
-		bottomBtn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final Button btn = (Button) v;
-				if (btn.getText().toString().equals("取消订单")) {
-					cancel();
-				} else if (btn.getText().toString().equals("立即评价")) {
-					pingjia();
-				} else if (btn.getText().toString().equals("立即申诉")) {
-					shenshu();
-				} else if (btn.getText().toString().equals("确认支付")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RuzhuDetailMainActivity.this);
-					builder.setTitle("请注意");
-					builder.setMessage("入住前一天14:00之前取消订单，订单金额全部退还；\n入住前一天14:00至入住当天18:00之前取消订单，扣除50％当日房费；\n入住当天18:00之后取消订单，扣除全部当日房费。\n如若订单行程发生变化，请通过400-000-0000联系我们");
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-
-						}
-					});
-					builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							zhifu();
-						}
-					}).show();
-				} else if (btn.getText().toString().equals("确认接单")) {
-					quren();
-				}
-			}
-
-		});
-		// Same dispatch again; its payment dialog's terms add a clause about 30% of paid service
-		// fees.
-		bottomBtn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final Button btn = (Button) v;
-				if (btn.getText().toString().equals("取消订单")) {
-					cancel();
-				} else if (btn.getText().toString().equals("立即评价")) {
-					pingjia();
-				} else if (btn.getText().toString().equals("立即申诉")) {
-					shenshu();
-				} else if (btn.getText().toString().equals("确认支付")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RuzhuDetailMainActivity.this);
-					builder.setTitle("请注意");
-					builder.setMessage("入住前一天14:00之前取消订单，订单金额全部退还；\n入住前一天14:00至入住当天18:00之前取消订单，扣除50％当日房费及30%全部有偿服务费用；\n入住当天18:00之后取消订单，扣除全部当日房费及30%全部有偿服务费用。\n如若订单行程发生变化，请通过400-000-0000联系我们");
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-
-						}
-					});
-					builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							zhifu();
-						}
-					}).show();
-				} else if (btn.getText().toString().equals("确认接单")) {
-					quren();
-				}
-			}
-		});
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				zhifu();
+			}
+		}).show();
 	}
 
 	/**
